The gas station application form leaves no trace of how it was opened or what happened to results returned to it. A launch that carries an unusable application id looks just like one that carries none, and an activity result that arrives before the form is ready vanishes silently. Please make the device log show which application the form was opened for, whether it may be modified, whether that setting was passed or defaulted, and whether each returned result was handled or dropped. Suspicious cases should stand out as warnings. Log no result contents, and leave the screen's behaviour unchanged.

The screen takes two inputs from its launching intent and replaces whatever is missing with a default: `getLongExtra("ApplyId", 0)` and `getBooleanExtra("CanModify",true)`. After those two calls nobody can tell a passed value from a default one. An intent with no id and an intent with an explicit id of 0 both leave `applyId` at 0, both skip the `applyId > 0` branch that shows the review-log button, and both go on to construct the presenter. Nothing is logged on the way.

The two cases do not mean the same thing. I know that the list screen opens the form either with no id or with `data.id` and `true`. If `data.id` is ever 0 or negative, the user tapped an existing application and gets a form without its review log. Someone investigating that has to guess whether the list handed over a bad id or the wrong launch path was taken. A log line that records whether the id was present settles the question.

`onActivityResult` has a similar blind spot. When `applyPresenter` is null the result is skipped, and there is no else branch, so the result is gone with no sign of it. The null check itself is right and I keep it. I only want the skipped case to say so, and the normal case to record that the result was passed on. I build one summary string and use it in both branches, so each result gives exactly one line, at debug level when passed on and at warning level when dropped.

For the launch I ask `intent.hasExtra` for each key inside `setupView`, right beside the existing reads, and hand the answers to a small private method that chooses the message. The alternative is to change the defaults to sentinels, for instance -1 for a missing id. That would alter the value the presenter receives, which is too much for a diagnostic. Keeping the key strings in `setupView` also means the new method introduces no further place where a key could drift.

With an id of 42 and `true`, the present lines show the button and log nothing; the new ones do the same and write "opened for application 42, canModify=true" at info level. With an id of 0 and `true`, the button still stays hidden, but a warning now reads "opened with unusable application id 0, canModify=true; review log button stays hidden". With no extras at all the line is "opened without an application id, canModify=true (default)", at info level, because that is a legitimate way to start a new application.

The launch line is written before the presenter is constructed. If that constructor ever throws, the log already says which id and flag it was given, which is when the information is most useful. The call only reads `applyId` and its arguments, so the values passed to `GasInfoApplyPresenter` are the same as before.

I am careful about what goes into the log. For results I write the request code, the result code and whether an intent came back, never its extras, since a form like this probably receives picked images or station details. The application id is needed for the lines to be useful, and it is only a number. I use `android.util.Log` directly: the project may have its own logging wrapper, but that still has to be checked, and the platform class is certain to be available. The tag is 20 characters, which fits the 23-character limit of older Android versions.

A test should launch the screen three ways, with a positive id, with an id of 0 and with no extras, and check the level and the distinguishing part of each message, including the "(default)" suffix. It should also deliver a result before the presenter exists and expect one warning and no exception, then deliver one afterwards and expect the presenter to receive the same three arguments. Robolectric's log shadow would probably suit this, if the project already uses it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
@@ -19,6 +20,9 @@
  * 添加/编辑加油站信息申请页面
  */
 public class GasInfoApplyActivity extends BaseActivity {
+    /** Log tag; older Android versions accept at most 23 characters. */
+    private static final String TAG = "GasInfoApplyActivity";
+
     /**
      * Created at the end of setupView; the null checks in onActivityResult and onDestroy cover
      * callbacks that arrive before it exists.
@@ -55,8 +59,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, never its contents.
+        String summary = "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null);
         if (applyPresenter != null) {
+            Log.d(TAG, "activity result passed to presenter: " + summary);
             applyPresenter.handleActivityResult(requestCode, resultCode, data);
+        } else {
+            // Nothing keeps the result for later, so this line is its only trace.
+            Log.w(TAG, "activity result dropped, no presenter yet: " + summary);
         }
     }
 
@@ -82,6 +93,7 @@
         // The no-id start method puts no extra, so applyId becomes 0 and the review-log button
         // stays hidden; any positive id shows it.
         applyId = intent.getLongExtra("ApplyId", 0);
+        boolean hasApplyId = intent.hasExtra("ApplyId");
         if (applyId > 0) {
             mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
             mTitleBarWidget.setRightBtnText(getText(R.string.gas_wait_review_log));
@@ -90,7 +102,27 @@
         // A missing flag defaults to true, so the no-id start method always opens an editable
         // form.
         boolean canModify = intent.getBooleanExtra("CanModify",true);
+        boolean hasCanModify = intent.hasExtra("CanModify");
 
+        // Logged before the presenter is built, so the inputs are on record if that fails.
+        logLaunch(hasApplyId, canModify, hasCanModify);
         applyPresenter = new GasInfoApplyPresenter(this, applyId,canModify);
     }
+
+    /**
+     * Logs which application the screen was opened for and whether it may be modified. The two
+     * "has" flags tell a value passed by the caller from a default filled in by setupView.
+     */
+    private void logLaunch(boolean hasApplyId, boolean canModify, boolean hasCanModify) {
+        String modify = "canModify=" + canModify + (hasCanModify ? "" : " (default)");
+        if (!hasApplyId) {
+            Log.i(TAG, "opened without an application id, " + modify);
+        } else if (applyId > 0) {
+            Log.i(TAG, "opened for application " + applyId + ", " + modify);
+        } else {
+            // The caller passed an id, so it probably meant an existing application.
+            Log.w(TAG, "opened with unusable application id " + applyId + ", " + modify
+                    + "; review log button stays hidden");
+        }
+    }
 }
